The activity carries the same greeting print thirty-four times. Every method from sayHello1 to sayHello34 compiles to its own fetch of System.out, its own load of "Hello" and its own println call, although the work is identical. That is repeated code to load, and probably to compile, and any attempt to measure or reduce the cost of the greeting has to be repeated in thirty-four places. The class should carry that work only once. Each method must stay callable exactly as today, accept null, and print the single line "Hello". The comments should match.

Each of the thirty-four static methods has the same one-line body: it reads System.out, loads the literal "Hello" and calls println. The string array that comes in is never read. Nothing varies between them except the number in the name, so the class holds thirty-four full copies of one print path. That is the weakness I want to address, and it is one of weight rather than of wrong behaviour.

I should be honest about what kind of gain is available. There is no loop, no allocation of ours and no repeated lookup inside a single call; one call does one println, and the cost of that call is dominated by the stream. So there is no truly hot path here to make faster. The nearest useful improvement is to stop carrying the same work over and over, which makes the compiled class smaller and leaves one place where the cost of the greeting can be looked at.

The saving can be reasoned out from the instructions. Today a body needs a static field read, a string load, a virtual call and a return. A body that only forwards needs a static call and a return. In dex terms that is about eight code units against four, so roughly eight bytes less per forwarding method, and thirty-three of them give a little over 250 bytes. That is modest, and I don't want to claim more than that.

I considered making the print itself cheaper, for instance by joining the text and the separator and writing them with print. I reject that. The comment on sayHello21 states that output goes through System.out.println and that println adds the platform separator, and a replaced System.out may treat println differently from print. It is also far from certain that print would be quicker on a platform whose standard output probably ends up in the log. Keeping println keeps the result the same without relying on how the stream is built.

Holding on to the stream in a static field would be worse still. System.out can be swapped with System.setOut, and the present bodies pick up the current stream each time they run. A stored reference would go on writing to the old one. The field read therefore has to stay inside the method that prints, evaluated on each call.

That leaves the question of where the single print should live. A new private method would work, but sayHello1 already is exactly that method, and its comment already spells out the contract: the array is not dereferenced, null is fine, and the output is always one "Hello" line. Having sayHello2 through sayHello34 call sayHello1 with the array they were given reuses that contract and adds no member. The call is static, so it is bound to this class's sayHello1, and a subclass that declares a method of the same name does not divert it.

There is a price: thirty-three of the methods gain one more static call at run time. Set against a println, which has to hand text to a stream, that is negligible, and a runtime that compiles the method can inline something so small. The other visible trace is one additional frame in a stack trace, should a replaced output stream throw an unchecked exception from println. The exception itself still reaches the caller unchanged.

Two example inputs show that the results hold. For sayHello7(null), the present body ignores null and prints "Hello" followed by the separator; under the new body null is handed to sayHello1, which ignores it too and prints the same single line. For sayHello34(new String[] {"a", "b"}), the output is one "Hello" line in both cases, and neither "a" nor "b" appears. Calling sayHello2 and then sayHello21 gives two lines, one for each call, as it does now.

The comments need some care. The header says that none of the methods touches another method, and that stops being true, so it has to say that sayHello1 prints and the others pass their argument to it. Its conclusion about call order and needing no instance still holds, because no state of the class is involved. The comment on sayHello1 should say that the others rely on it, since a change there now reaches all of them. The comments on sayHello21 and sayHello34 stay true as they are: println is still what writes the line, and printing is still the only observable effect.

A test should swap System.out for a stream over a byte array, call each of the thirty-four methods once with null and once with a filled array, and expect exactly "Hello" plus the line separator every time. Swapping the stream again between two calls and checking that the second line lands in the new one would pin down that the stream is read per call. Names, parameters and return types all stay the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the layout resource app_nemst82811 once the base class's onCreate
  * has run. It also has thirty-four static methods, sayHello1 through sayHello34, and each prints
- * "Hello" to standard output. None of them touches the activity, a field or another method, so the
- * order in which they are called does not matter and an instance is not needed.
+ * "Hello" to standard output. sayHello1 does the printing and the others pass their argument on to
+ * it. None of them touches the activity or a field of this class, so the order in which they are
+ * called does not matter and an instance is not needed.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,86 +15,87 @@
 public class GreetingActivityTwo extends Activity {
     /**
      * The args array is not dereferenced, so null is accepted, and the output is always the single
-     * line "Hello" whatever is passed.
+     * line "Hello" whatever is passed. This is the only method here that prints; the other sayHello
+     * methods call it, so a change to the output made here reaches all of them.
      */
     public static void sayHello1(String[] args) {
 		System.out.println("Hello");
 	}
 
     public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     /**
@@ -101,55 +103,55 @@
      * text, so each call produces its own line.
      */
     public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     /**
@@ -157,7 +159,7 @@
      * observable effect.
      */
     public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     /**
